The swipe dispatch test only covers the moment when everything is already at rest: one item, one recover animation, and that animation finished. It would still pass if the dispatch ignored animations completely, although its name promises that the swipe is handed over only once nothing animates.

Please cover the waiting side as well. A swipe must not reach the callback while the list's item animator is running, or while another item's recover animation is unfinished. Once both are done, it must arrive exactly once, for the item that was swiped. The existing checks should stay.

The current test lays out a list with `getItemCount() = 1`, marks the only `SwipeViewHolderState` as `finished = true`, adds it to `helper.recoverAnimations` and expects one recorded `onSwiped` call. The name `aSwipeIsHandedToTheCallbackOnceNothingAnimates` makes a claim about timing, but nothing in the setup ever animates. Only the second half of the claim is exercised: the call arrives when all is quiet. The first half, that it does not arrive earlier, is never put to the test.

With the present input, a correct `DispatchRunnable2` records one call, so `swiped.size` is 1. A broken one that calls `onSwiped` unconditionally also records one call, and the test cannot tell the two apart. A third variant, which looks only at the state it was given and not at the rest of `recoverAnimations`, passes too, because the list never holds a second state. That last mistake is easy to make, and it would hand over one item's swipe while a neighbour is still sliding back.

I therefore want one test that steps through the blocking conditions and then releases them. In the first step the item animator reports that it is running and both recover states are finished, so the expected count is 0. In the second step the animator is idle but the state for position 1 has `finished = false`, so the count must still be 0. In the third step that state is finished as well, and the count must be 1. The unconditional runnable fails at the first step with 1 instead of 0. The one that checks only its own state fails at the second step, because the state for position 0 is finished throughout.

I keep the steps in one test instead of writing a separate test per condition. An assertion that nothing was called is weak on its own, since it also holds when the setup is broken and no dispatch could ever happen. By running the same runnable with the same list until it does dispatch, the test shows that the two zeros come from the animations. I also check that the recorded holder is the one at position 0, which only means something now that the list has two items.

For the animator I subclass `DefaultItemAnimator` and override `isRunning()` to return a local variable. Starting a real item animation would tie the test to animation durations and to how the looper is advanced. `ItemAnimator` also has an overload of `isRunning` that takes a finished listener, and it relies on the no-argument method, so the override covers whichever of the two the runnable uses. I install the animator after the first layout, so it has no part in how the view holders are created.

A blocked runnable probably posts itself to the list again in order to retry. I leave that out of the assertions, because the test should pin when the callback is called and not how the retry is scheduled. It also means I must not idle the main looper while something still animates: a runnable that keeps reposting itself could keep the looper busy forever. Calling `run()` by hand at each step avoids this and keeps the count exact, since any reposted copy stays in the queue.

Both tests need the same list, callback and helper, so that setup moves into a `@Before` method, with `list`, `helper` and `swiped` as properties of the class. JUnit creates a new instance of the class for each test, so `swiped` starts empty every time. A small `recoverAt` function finds the holder at a position, creates its finished state and registers it with the helper. The existing test then gets its holder and recover state in two lines, and the inputs to its assertions stay the same: position 0 with a finished state.

The second item has to be laid out, or looking up its holder returns null. The item views are plain `View`s that ask for no height of their own, so both fit on the screen in the first layout pass, which the looper idling in the setup already triggers. The `!!` in `recoverAt` would make the test fail at once if that assumption ever stopped holding.

The comment at the top of the file describes a one-item list and a single test that expects one call. Both statements become false, so I reword it to cover two items, finished and unfinished states, and the rule that the single call comes only once nothing animates. The callback still accepts START only, so the comment about swipe directions remains correct.

@@ -1,8 +1,8 @@
 /*
- * Builds a one-item RecyclerView in a Robolectric activity and idles the main looper so the item
- * gets a view holder. It then runs DispatchRunnable2 directly with a SwipeTouchHelper whose
- * recover list holds one finished SwipeViewHolderState for that holder. The callback records each
- * onSwiped call, and the test expects exactly one call, with that holder and START.
+ * Builds a two-item RecyclerView in a Robolectric activity and idles the main looper so the items
+ * get view holders. Each test runs DispatchRunnable2 directly with a SwipeTouchHelper whose
+ * recover list holds finished or unfinished SwipeViewHolderStates. The callback records each
+ * onSwiped call, and the tests expect exactly one, for the right holder, once nothing animates.
  */
 package unnamed
 
@@ -10,11 +10,13 @@
 import android.app.Application
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,25 +33,26 @@
 @Config(application = Application::class)
 class SwipeDispatchTest {
 
-    @Test
-    fun aSwipeIsHandedToTheCallbackOnceNothingAnimates() {
+    private val swiped = ArrayList<Pair<RecyclerView.ViewHolder, Int>>()
+    private lateinit var list: RecyclerView
+    private lateinit var helper: SwipeTouchHelper
+
+    @Before
+    fun layOutTheList() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val list = RecyclerView(activity)
+        list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(View(parent.context)) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            override fun getItemCount() = 1
+            override fun getItemCount() = 2
         }
         activity.setContentView(list)
         // Without idling, the layout pass has not run and findViewHolderForAdapterPosition returns
         // null.
         shadowOf(Looper.getMainLooper()).idle()
-        val holder = list.findViewHolderForAdapterPosition(0)!!
-
-        val swiped = ArrayList<Pair<RecyclerView.ViewHolder, Int>>()
         // No drag directions are enabled; the item can only be swiped toward START.
         val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
             override fun onMove(rv: RecyclerView, vh: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
@@ -57,11 +60,46 @@
                 swiped.add(viewHolder to direction)
             }
         }
-        val helper = SwipeTouchHelper(list, callback)
+        helper = SwipeTouchHelper(list, callback)
+    }
+
+    private fun recoverAt(position: Int): SwipeViewHolderState {
+        val holder = list.findViewHolderForAdapterPosition(position)!!
         // finished = true marks the recover animation as done, which the runnable checks before it
         // dispatches.
         val recover = SwipeViewHolderState(holder).apply { finished = true }
         helper.recoverAnimations.add(recover)
+        return recover
+    }
+
+    @Test
+    fun aSwipeWaitsForTheItemAnimatorAndEveryRecoverAnimation() {
+        var animating = true
+        list.itemAnimator = object : DefaultItemAnimator() {
+            override fun isRunning() = animating
+        }
+        val other = recoverAt(1)
+        val dispatch = DispatchRunnable2(helper, ItemTouchHelper.START, recoverAt(0), 6)
+
+        dispatch.run()
+        assertEquals(0, swiped.size)
+
+        // The swiped item's own recover animation is done, but the other item's is not.
+        animating = false
+        other.finished = false
+        dispatch.run()
+        assertEquals(0, swiped.size)
+
+        other.finished = true
+        dispatch.run()
+        assertEquals(1, swiped.size)
+        assertSame(list.findViewHolderForAdapterPosition(0), swiped[0].first)
+    }
+
+    @Test
+    fun aSwipeIsHandedToTheCallbackOnceNothingAnimates() {
+        val holder = list.findViewHolderForAdapterPosition(0)!!
+        val recover = recoverAt(0)
 
         // run() is called on the test thread instead of being posted, so any onSwiped call has
         // happened by the time it returns.
